An error today records only a category and an origin. Whatever numeric status the failing service reported is lost once the error is built, an external API failure can only be blamed on geofencing, and callers have no readable text that names the origin. We want an error of any category to be able to carry the reported status, external API errors to accept any origin, and a one-line description with message, origin and status. Errors with different statuses must not count as equal. Existing calls, messages, and the equality and hashes of errors without a status stay unchanged.

SystemError holds two ints, errorType and sourceId, and that is all a failure can say about itself. The constructors accept nothing else, the getters end at getSource, and equality and hashing cover exactly those two fields. When a platform service fails with a numeric status, the code that builds the error has to fold it into a category, and the number is gone from that point on.

The external API case is the narrowest. externalApiError() takes no argument and always builds the value with EXTERNAL_API and GEOFENCING. Every other factory around it that takes an origin leaves that choice to the caller, so this one stands out. If activity recognition fails through the same kind of external API, the only external API error available names the wrong origin.

The third gap is text. getSourceName already turns an origin into a word, but it is private, so a caller who wants to show or record where a failure came from has to keep its own table of names. The class comment promises text for the category only. Two errors with the same category and different origins therefore have the same readable text, even though the object knows the difference.

I treat these as one need: an error should be able to say which service failed and what that service reported. Doing only part of it would be awkward. A status number means little without the right origin beside it, because a code is only meaningful relative to the service that issued it, and neither helps much in a log if there is no text that shows them together.

For the status I want an optional third value. The tempting route is a plain int with a reserved number for "none", since the class is built on ints. I do not trust that here: zero and negative numbers are legitimate codes in platform APIs, so any reserved number might collide with a real one. A nullable Integer field keeps absence separate from every possible value, and it stays private, so callers do not have to handle the boxed type.

To attach it, I prefer a method that returns a copy, withStatusCode, over an extra parameter on each factory. GeofenceManager builds both systemPolicy(9) and systemService(9), besides externalApiError(), so a status can be worth keeping for several categories. Doubling every factory for that would be repetitive, and easy to leave incomplete when a category is added. The copy keeps the value immutable: the receiver is untouched, and attaching a second code replaces the first in the new instance only.

For the origin, one factory that takes it is enough, and the form without an argument delegates to it with GEOFENCING. The geofence managers call externalApiError() without arguments, and they must keep getting the same error. With the delegation they get EXTERNAL_API with GEOFENCING and no status, which equals what they get now.

Reading the status back needs some care. A getter that returns the nullable Integer invites a crash when a caller assigns it to an int, and one that throws when the status is missing is unpleasant inside error handling, where a second failure hides the first. So getStatusCode takes a fallback and always returns an int, and hasStatusCode answers the question of presence for callers who need to distinguish a real code from the fallback.

The readable form is a new method, describe, rather than a change to getMessage. getMessage may well feed user interface text, and changing it would alter what people see today. describe starts from getMessage and adds the origin in square brackets, then the status if there is one. An origin outside the known set reads as "Unknown" through getSourceName, and I keep that word in the output, because "source: Unknown" is honest and needs no special branch.

Two examples make the difference concrete. Today an external API failure with status 1000 can only become externalApiError(), and the 1000 has nowhere to go. With the new method, externalApiError().withStatusCode(1000).describe() gives "External API error [source: Geofencing, status: 1000]", and getStatusCode(-1) returns 1000. Without the status, the same error describes itself as "External API error [source: Geofencing]", hasStatusCode is false and getStatusCode(-1) returns -1.

Equality has to follow. If it ignored the status, two geofencing failures with different codes would be equal, and a set or a change check would silently drop the second one, which defeats the purpose of carrying the code. The comparison must go through Objects.equals and not the == operator, because boxed Integers outside the small cached range are usually distinct objects even when they hold the same number; 1000 is exactly such a value. Objects.equals also covers the case where one or both sides have none.

Hashing must agree with that, and I want to leave it alone for errors without a status. The present comment works through timeout(GPS) as 31 * 1 + 8 = 39, and that result stays. With a status of 15 attached, the new computation takes 31 * 39 + 15 and yields 1224. A status of 0 gives 1209 and not 39, so even a zero code normally lands away from the bare error. Collisions between unrelated errors remain possible, as with any int hash, and equality resolves them.

The surrounding comments need attention too. The class comment says that instances come only from the static factories and that equals and hashCode compare both ints; neither is the full story once a copy can be derived and a third value takes part. The comment on externalApiError() should say that it is shorthand for the geofencing origin. I also route the constructors through a single one that assigns all three fields, so the final fields are set in one place and the default for a missing status is written once.

A test should pin the compatible side first: externalApiError() equals externalApiError(GEOFENCING), timeout(GPS) still hashes to 39, and neither has a status. Then the new side: attaching 1000 leaves the receiver without a status, two separately built errors with 1000 are equal and share a hash, 1000 and 1001 are not equal, and a status of 0 or -1 counts as present. Finally it should check describe with and without a status, and for unknown(), where the text must still name its source as "Unknown". Callers that want to keep the platform code will have to attach it themselves; that is separate work in those classes, and nothing forces it on them.

@@ -1,15 +1,19 @@
 /*
  * Immutable error value that pairs a category with an origin, both plain ints from one shared list
- * of constants. Instances come only from the static factories. getMessage turns the category into
- * text, and equals and hashCode compare both ints.
+ * of constants, and may carry the status code that the failing service reported. Instances start
+ * from the static factories, and withStatusCode derives a copy that holds a code. getMessage turns
+ * the category into text, describe adds the origin and the code, and equals and hashCode cover all
+ * three values.
  */
 package com.alvotia.core;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class SystemError implements Request3 {
 
@@ -32,18 +36,28 @@
     public final static int FINGERPRINT = 13;
     private final int errorType;
     private final int sourceId;
-
-    /**
-     * The default used by unknown(): category NONE with origin UNKNOWN.
+    /**
+     * Code reported by the failing service, or null when none was attached. Zero and negative codes
+     * are legitimate, so no plain int could stand for "none".
+     */
+    @Nullable
+    private final Integer statusCode;
+
+    /**
+     * The default used by unknown(): category NONE with origin UNKNOWN and no status code.
      */
     private SystemError() {
-        errorType = NONE;
-        sourceId = UNKNOWN;
+        this(NONE, UNKNOWN);
     }
 
     private SystemError(int errorType, int sourceId) {
+        this(errorType, sourceId, null);
+    }
+
+    private SystemError(int errorType, int sourceId, @Nullable Integer statusCode) {
         this.errorType = errorType;
         this.sourceId = sourceId;
+        this.statusCode = statusCode;
     }
 
     public static SystemError timeout(@Origin int sourceId) {
@@ -63,14 +77,31 @@
     }
 
     /**
-     * Always tagged with the GEOFENCING origin.
+     * Shorthand for an external API error with the GEOFENCING origin.
      */
     public static SystemError externalApiError() {
-        return new SystemError(EXTERNAL_API, GEOFENCING);
+        return externalApiError(GEOFENCING);
+    }
+
+    /**
+     * For failures of an external API that serves any of the listed origins.
+     */
+    public static SystemError externalApiError(@Origin int sourceId) {
+        return new SystemError(EXTERNAL_API, sourceId);
     }
 
     public static SystemError unknown() {
         return new SystemError();
+    }
+
+    /**
+     * Returns a copy of this error that also carries the code reported by the failing service.
+     * Category and origin are kept, and a code attached earlier is replaced in the copy. The code
+     * is stored as given and only has a meaning together with the origin.
+     */
+    @NonNull
+    public SystemError withStatusCode(int statusCode) {
+        return new SystemError(errorType, sourceId, statusCode);
     }
 
     /**
@@ -93,6 +124,21 @@
             default:
                 return "Unknown error";
         }
+    }
+
+    /**
+     * One line for logs and diagnostics: the message, then the origin and, if there is one, the
+     * status code. Example: "External API error [source: Geofencing, status: 1000]".
+     */
+    @NonNull
+    public String describe() {
+        StringBuilder text = new StringBuilder(getMessage())
+                .append(" [source: ")
+                .append(getSourceName());
+        if (statusCode != null) {
+            text.append(", status: ").append(statusCode);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -128,6 +174,21 @@
         return sourceId;
     }
 
+    /**
+     * True when a status code was attached, whatever its value, zero included.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Returns the attached status code, or the given fallback when there is none. Use hasStatusCode
+     * where the fallback could be mistaken for a real code.
+     */
+    public int getStatusCode(int fallback) {
+        return statusCode != null ? statusCode : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,14 +197,20 @@
 
         SystemError that = (SystemError) o;
 
-        return errorType == that.errorType && sourceId == that.sourceId;
+        // The status codes are boxed, so they are compared by value and may both be null.
+        return errorType == that.errorType
+                && sourceId == that.sourceId
+                && Objects.equals(statusCode, that.statusCode);
 
     }
 
     @Override
     public int hashCode() {
         // Example: timeout(GPS) hashes to 31 * 1 + 8 = 39.
-        return 31 * errorType + sourceId;
+        int result = 31 * errorType + sourceId;
+        // A status code is mixed in only when present: with code 15 the example above hashes to
+        // 31 * 39 + 15 = 1224.
+        return statusCode != null ? 31 * result + statusCode : result;
     }
 
     @NonNull
